A filter translator that has been registered stays in the index for as long as the program runs. Code that contributes a translator only for a while, such as an extension or a test, cannot take it back, so its filter types remain known and keep using it. Let a contributor withdraw its translator from all types it still serves, without ever leaving timeframe filters untranslatable.

The index holds its translators in the static map TRANSLATORS, which starts with one entry: the timeframe type mapped to a new TimeframeFilterTranslator. The criterion classes add theirs through registerExternalFilterHandler, and nothing takes an entry out again. Because the map is static, whoever registers a translator for a limited time leaves it behind for everyone. The instance made for the timeframe type is also kept nowhere but in the map, so once another translator takes that key, there is nothing to go back to.

I want a counterpart to registration that takes the translator and not a filter type. One translator can serve several types: the web request criterion registers a single instance for both "wr" and "tw". Withdrawing by type would make the contributor repeat its list, and it could also throw out a translator that someone else has put under the same type since. Matching on the instance avoids both: only entries that still point to this very object are touched. I compare by identity, since a translator might define equality more loosely and ownership is what counts here.

The timeframe type needs its own rule. It is known from the start, and no criterion class would bring it back, so removing the key would break timeframe filters for good. I keep the initial translator in a constant and put it back when a replacement is withdrawn. Setting the value on the existing entry also leaves the type at its place in the LinkedHashMap, which removing and adding again would not. If someone passes the initial translator itself, the timeframe entry is simply set to the same object, so nothing changes. For other types I do not bring back an earlier translator; that would need a history per type, which seems too much for this need, so the Javadoc says that such a type becomes unknown.

Take a translator registered for "wr" and "tw". Today getExternalFilterType("wr") returns it from then on. With the new method, after withdrawal both lookups return null, and creating a criterion for "wr" then ends in the IllegalArgumentException that any unknown type gets. Now take a custom translator registered under FILTER_TIMEFRAME: today it stays there, while after withdrawal the lookup returns the initial TimeframeFilterTranslator again.

The method has to be synchronized like the lookup next to it, and removal has to go through the iterator because the map is being walked. One thing to keep in mind is that criterion classes probably register only once, on loading, so withdrawing one of theirs is lasting. A test should pin down that both types of a shared translator disappear, that a type taken over by another translator keeps the newer one, that withdrawing an unregistered translator changes nothing, and that the timeframe type falls back and keeps its position in getExternalFilterTypes.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +14,11 @@
 
 	private static final Map<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>> TRANSLATORS = new LinkedHashMap<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>>();
 
+	/** The timeframe translator known from the start; takes over again when a replacement is withdrawn. */
+	private static final ExternalFilterTranslator<? extends AbstractFilterCriterion> TIMEFRAME_TRANSLATOR = new TimeframeFilterTranslator();
+
 	static {
-		TRANSLATORS.put(TimeframeFilterTranslator.FILTER_TIMEFRAME, new TimeframeFilterTranslator());
+		TRANSLATORS.put(TimeframeFilterTranslator.FILTER_TIMEFRAME, TIMEFRAME_TRANSLATOR);
 	}
 
 	private FilterTranslatorIndex() {
@@ -29,6 +33,28 @@
 	public static synchronized void registerExternalFilterHandler(Collection<String> filterTypes, ExternalFilterTranslator<? extends AbstractFilterCriterion> translator) {
 		for (String filterType : filterTypes) {
 			TRANSLATORS.put(filterType, translator);
+		}
+	}
+
+	/**
+	 * Withdraws the translator from every filter type it still serves; types that another
+	 * translator has taken over are left alone. A type it is withdrawn from becomes unknown, even
+	 * if an earlier translator was registered for it. Only the timeframe type stays known: it
+	 * goes back to the translator it had from the start.
+	 */
+	public static synchronized void unregisterExternalFilterHandler(ExternalFilterTranslator<? extends AbstractFilterCriterion> translator) {
+		Iterator<Map.Entry<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>>> entries = TRANSLATORS.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>> entry = entries.next();
+			if (entry.getValue() != translator) {
+				continue;
+			}
+			if (TimeframeFilterTranslator.FILTER_TIMEFRAME.equals(entry.getKey())) {
+				// set in place, so that the type keeps its position
+				entry.setValue(TIMEFRAME_TRANSLATOR);
+			} else {
+				entries.remove();
+			}
 		}
 	}
 
